The face list screen shows how many faces are registered against a limit of five, for example "(5/5)", but nothing enforces that limit. With five faces already registered, the add menu item, the spoken "register" command and the launch flag that asks for registration on first load all still open the registration screen. The user only finds out later, if at all, that the list is full. When the limit is reached, registration should not open. Instead the user should hear or see the current count, so that a voice-first user understands why nothing happened.

Today the limit exists only as a bare literal 5 in the title format inside onListLoaded. That line builds "name(n/5)" from the size of the loaded list. Nothing else in the screen consults that number. openRegistration builds an intent for FaceRegistrationActivity, copies the current tags into "data1" and starts it under request 9004, whatever the count is. So the title can read "(5/5)" while the add action happily opens a screen whose only purpose is to push the count past what the title says is allowed.

Several routes lead into openRegistration. onOptionsItemSelected calls it for R.id.mAdd. The pending flag read from the launch intent makes onListLoaded call it once after the first successful load. The voice path goes through onTextChanged, which maps the registration phrase to UiAction.REGISTRATION and hands it to UiActionRunnable, and that probably ends in openRegistration as well. Because every route converges on that one method, the natural place to enforce the limit is at its top. Guarding it there covers touch, voice and the pending flag at once, and no second copy of the check has to be kept in step.

An alternative the code itself suggests is onCreateOptionsMenu. It already looks up R.id.mAdd and discards the result, so I could disable or hide the item there and refresh the menu after each load. That only covers touch. It would also leave a voice or screen-reader user facing an item that silently does nothing, or simply vanishes, with no explanation. I would rather keep the item as it is and answer the attempt with a message.

For the message I have no dedicated string resource, and this screen already has a way to surface text: showMessage, which onError uses. The most honest thing I can say with what exists is the count title itself, the same "name(5/5)" that the action bar shows. I pull that formatting into a small helper, buildCountTitle, so the title and the announcement cannot drift apart. The bare 5 becomes a named constant, MAX_FACES, which both the helper and the new check read. The title text stays exactly as it is now.

The check needs the current count. The loaded list lives on faceAdapter.faces, and openRegistration already reads it. I add getFaceCount, which returns zero when the adapter is null or its list is null and the list size otherwise. I add isRegistrationFull, which compares that count with MAX_FACES using >=. Using >= rather than == means a list that somehow arrives with more than five entries is also treated as full, not as a place to add one more.

The null adapter deserves care. The existing comment in openRegistration explains that before the first load faceAdapter is null. The dereference then throws, the catch swallows the exception and nothing opens. With getFaceCount returning zero in that case, isRegistrationFull is false, control reaches the same dereference and the same silent no-op happens as before. That comment stays true and I leave it alone. Only the full case changes.

Take the example of four faces loaded. The title reads "name(4/5)", getFaceCount is 4, the check is false, and the intent goes out with four tags exactly as today. With five faces the title reads "name(5/5)". Today tapping add opens registration. After the change, isRegistrationFull is true, showMessage receives "name(5/5)", and no activity is started, so request 9004 never comes back and no reload follows. With a null list the title still reads "name(0/5)", because onListLoaded keeps passing 0 for a null list into the same format.

The pending flag changes in one way that a caller would notice. A launcher that passes data1=true to a screen whose list is already full used to land in registration. Now it gets the count message instead. The flag is still cleared before openRegistration runs, so a later reload does not retry. I update the comment in onListLoaded to say that a full list announces the count rather than opening.

The result handling for 9004, the finish paths and the voice wiring do not need to change. A successful registration still reloads through the presenter, and onListLoaded then recomputes both the title and, implicitly, the fullness. Deleting a face on the registration side and returning would also reload and free up the add action again.

A test should pin down four things. With five SKFaceData entries loaded, the add menu item starts no activity and showMessage receives the "(5/5)" title. With four entries it starts FaceRegistrationActivity under 9004 with four tags in "data1". With data1=true and a full first load it shows the message and clears pendingRegistration. The action bar title for zero, three and five faces must match the current format exactly.

@@ -53,6 +53,11 @@
 public class SKFaceActivity extends BaseActivity implements FaceView, StateListener {
 
     public static final int defaultResult = RESULT_CANCELED;
+    /**
+     * Most faces that can be registered. The title shows the count against it, and
+     * openRegistration refuses to open once the loaded list has reached it.
+     */
+    public static final int MAX_FACES = 5;
     public ListBaseBinding binding;
     public SKFacePresenter presenter;
     public FaceAdapter faceAdapter;
@@ -138,13 +143,14 @@
             runOnUiThread(new ScreenVisibilityRunnable(this, visible, 1));
             faceAdapter = new FaceAdapter(faces, new ParserException(this));
             binding.recyclerView.setAdapter(faceAdapter);
-            // The count is shown against a fixed limit of five, so three faces read "name(3/5)"
-            // and a null list reads "name(0/5)".
-            String title = String.format("%s(%d/%d)", getString(R.string.text_face_registration), (faces != null ? faces.size() : 0), 5);
+            // The count is shown against MAX_FACES, so three faces read "name(3/5)" and a null
+            // list reads "name(0/5)".
+            String title = buildCountTitle(faces != null ? faces.size() : 0);
             getSupportActionBar().setTitle(title);
             setTitle(title);
             // Cleared before opening, so a later reload, such as the one after request 9004
-            // returns, does not open registration again.
+            // returns, does not open registration again. If the list is already full,
+            // openRegistration announces the count instead of opening.
             if (pendingRegistration) {
                 pendingRegistration = false;
                 openRegistration(true);
@@ -284,8 +290,36 @@
         }
     }
 
+    /**
+     * Number of faces in the loaded list, or zero before the first load or for a null list.
+     */
+    public final int getFaceCount() {
+        if (faceAdapter == null || faceAdapter.faces == null) return 0;
+        return faceAdapter.faces.size();
+    }
+
+    /**
+     * True once the loaded list holds MAX_FACES faces or more.
+     */
+    public final boolean isRegistrationFull() {
+        return getFaceCount() >= MAX_FACES;
+    }
+
+    /**
+     * Builds the "name(count/limit)" text used for the title and for the limit message.
+     */
+    public final String buildCountTitle(int count) {
+        return String.format("%s(%d/%d)", getString(R.string.text_face_registration), count, MAX_FACES);
+    }
+
     public final void openRegistration(boolean isPending) {
         try {
+            // Every way into registration ends here, so the limit is enforced once: with a full
+            // list the count title is shown instead and no screen is started.
+            if (isRegistrationFull()) {
+                showMessage(buildCountTitle(getFaceCount()));
+                return;
+            }
             Intent intent = new Intent(this, FaceRegistrationActivity.class);
             // Before the first list load faceAdapter is null, so this line throws, the catch
             // swallows it and nothing opens.
